City flattens itself into a Parcel by hand, and the rule that a 0/1 flag goes ahead of every nullable list, nested object or Int is spelled out again for each such field, once when writing and once when reading. Nothing ties the two sides together, so a new nullable field means copying that branch twice and hoping the copies agree. Please make the presence rule live in one place that both directions rely on, and keep the order of the fields easy to see. The data in the Parcel and the City rebuilt from it must stay exactly as they are.

The parcelling code in City mixes two concerns. One is the field order, which really is specific to City. The other is the rule for nullable values: a 0 when the value is missing, or a 1 followed by the value. That rule is not specific to any field, yet writeToParcel spells it out in full for coordinates, name, id and dealCount, and createFromParcel tests for it again for the same four.

The cost shows most clearly in writeToParcel. Each of the four nullable values has its own if/else with a writeInt(0) and a writeInt(1), so the createdAt and updatedAt strings are single lines lost between blocks. Someone checking that the write order matches the read order has to skip over the branches to find the sequence. For id and dealCount, six lines exist to say one thing.

The larger risk is that the two sides agree only by convention. A Parcel carries no field names, so a flag that is written but not read shifts everything after it. Suppose id is 5 and the reader took a plain readInt() without checking the flag. It would get 1 as the id and leave the 5 for the next readString(). The present code does not make that mistake, but every new nullable field is a fresh chance to make it.

I therefore want the rule stated once for writing and once for reading, with the two definitions next to each other. writeNullable takes the value and a block that writes it. It puts down 0 for null, or 1 and then whatever the block writes. readNullable reads the flag, returns null for 0, and otherwise runs its block. Each field then names only its own payload.

Both helpers go into the CREATOR companion as private extensions on Parcel. The companion already holds the reading side, and a class can call the private members of its own companion, so writeToParcel can use them directly. Keeping them private also means that City offers nothing new to the rest of the program. A shared utility for every model would reach beyond this class, and I would first have to check whether the other models use the same flag rule.

I considered writeValue and readValue, which handle nulls by themselves, but they store a type marker and so would change what lands in the Parcel. A generated Parcelable implementation would replace the hand-written format as well, and it would need build configuration that I would have to check. The request is for the same contents with less repetition, so plain helpers over writeInt and readInt fit better.

The helpers are inline, so the lambdas add no function objects each time a City is parcelled. The type parameter of writeNullable is bounded by Any, which makes the value handed to the block non-null. That lets the id and dealCount blocks pass it straight to writeInt, and the name block call writeToParcel on it. readNullable needs no such bound, because its result is T? whatever the block returns.

The coordinates list is the one payload with a structure of its own. Its block still writes the size and then each Coordinate inline, so only the flag moves out. On the reading side I replace the ArrayList and its index loop with List(size) and an initialiser, which calls Coordinate.createFromParcel once per index in ascending order. That matches the order in which forEach wrote them, and the standard library also sizes this list up front, so the existing comment there stays true.

An empty list must not turn into null. Today an empty coordinates list writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty list. With the helpers, writeNullable writes the 1 because the list is not null, the block writes the size 0 and no elements, and readNullable runs its block, which builds List(0). A null list writes a single 0 and comes back as null in both versions.

A realistic case is the city that MoreFragment builds with City(null, name, null, cityId). Take a non-null name and a cityId of 7. The present lines write 0 for coordinates, 1 and the name, a null string for createdAt, 1 and 7 for the id, the updatedAt string, and 0 for dealCount. The new lines write exactly the same sequence, because each writeNullable call stands where its if/else stood. Reading it gives null coordinates, the name, an id of 7 and a null dealCount, as before.

The strings stay outside the helpers. writeString and readString already carry null themselves, and a flag in front of createdAt or updatedAt would alter the format. The positional arguments in createFromParcel keep their order too. The header comment should now point to the two helpers for the flag, while still saying that the field order has to be mirrored by hand, because the helpers do nothing to enforce that.

A test should pin down the format as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write a City with a null list, an id of 7 and no dealCount, then read the raw ints and strings back in order. Round trips should cover every nullable field as null, an empty coordinates list, a list of two Coordinates whose order matters, and an id and dealCount of 0, because a stored 0 must not be taken for the missing flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a city from the API: its boundary coordinates, two-language name, deal count and a name
  * chosen for a language. It flattens the city into a Parcel and rebuilds it. Both sides use the
- * same field order, with a 0/1 presence flag ahead of each nullable list, nested object or Int, so
- * any field change must be mirrored in writeToParcel and createFromParcel.
+ * same field order, so any field change must be mirrored in writeToParcel and createFromParcel. The
+ * 0/1 presence flag ahead of each nullable list, nested object or Int is handled only by
+ * writeNullable and readNullable.
  */
 package com.app.bambo.api.model
 
@@ -36,35 +37,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(coordinates) { list ->
             // The list is written as flag 1, then its size, then each Coordinate inline. An empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(coordinates.size)
-            coordinates.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
-        if (dealCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealCount)
-        }
+        parcel.writeNullable(dealCount) { parcel.writeInt(it) }
         parcel.writeString(namForLang)
 
     }
@@ -78,21 +61,17 @@
             // These positional arguments must follow the constructor order (coordinates, name,
             // createdAt, id, updatedAt, dealCount, namForLang), which is also the write order.
             return City(
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized up front and reads exactly size Coordinates, so it
                     // consumes all the bytes the writer produced for the list.
-                    ArrayList<Coordinate>(size).apply {
-                        for (i in 0 until size) {
-                            add(Coordinate.createFromParcel(parcel))
-                        }
-                    }
+                    List(size) { Coordinate.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else Name.createFromParcel(parcel),
+                parcel.readNullable { Name.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -100,5 +79,26 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever the write block puts in. The result
+         * must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. The read block runs only when the flag is not
+         * 0, and it must take exactly what the matching write block put in.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
